The second-level position picker shows every group and every position under the selected category, and there is no way to narrow it down. With long category lists, users have to scroll and expand groups one by one to find a title they already know. The list should be filterable by a keyword, ignoring case. A group whose own name matches keeps all of its positions. Otherwise only the matching positions remain, and groups with nothing left disappear. Clearing the keyword restores the full list. Taps must still report the position's real place in the data. The screen also needs a way to map a visible group row back to its real group, named `getRealGroupPosition`.

Today the adapter is a thin view over `arrayBean`. `getGroupCount` returns the size of `arrayBean.children`, or zero when the bean or its list is null. `getChildrenCount` returns the size of the group's own children list. `getGroupView` and `getChildView` index straight into `arrayBean.children` with the positions the list view passes in. Every row always appears, and list positions and data positions are the same thing. That identity is what the tap listener relies on: it hands `groupPosition`, `childPosition` and the tapped bean to `ClickItem`, and the screen uses those numbers against the same bean.

A keyword filter breaks that identity. Once rows are hidden, the n-th visible group is not the n-th entry of `arrayBean.children`. The adapter therefore needs a mapping from visible positions to original indices. I will keep two lists. `visibleGroups` holds the original group indices that survive the filter. `visibleChildren` holds, for each visible group, the original child indices that survive. All four view methods translate through these lists before touching `arrayBean`.

The screen could filter on its side instead, by building a trimmed copy of the bean and passing it to `setData`. The adapter's own shape argues against that. The click contract hands back positions, and the screen probably uses them to update check flags on the real `arrayBean`. A trimmed copy would produce positions into the copy, and every caller would have to map them back by hand. Keeping the index inside the adapter means `ClickItem` can go on reporting original positions. With an empty keyword the screen sees exactly what it sees now.

I considered filtering inside each `getXxx` call, walking the data every time the list view asks for a count. That is quadratic over a redraw, and the answers would shift mid-layout if anything mutated. A snapshot index rebuilt at defined moments is simpler and more predictable. The index gets rebuilt in the constructor, in `setData`, when the keyword changes, and in an override of `notifyDataSetChanged` that rebuilds first and then calls super.

The last hook matters. Before this change the counts were live, so a caller could change `arrayBean.children` in place, call `notifyDataSetChanged`, and the list would follow. The screen passes the bean through `setData` after loading, and it probably calls notify afterwards. Rebuilding inside `notifyDataSetChanged` keeps both the in-place route and the `setData` route correct without asking the screen for anything new. `setData` itself still does not notify, as before. It only rebuilds, so its observable behaviour is unchanged.

The matching rule is as follows. The keyword is trimmed and lower-cased with `Locale.ROOT` once, in `setKeyword`, and a null keyword becomes the empty string. A `careerName` matches when its lower-cased form contains the keyword. A null name never matches. If the keyword is empty, every group matches, so every child of every group is listed; this is the unfiltered case. If the group's own name matches, all its children are kept, because a user typing a category name wants to see that category. Otherwise only the matching children are kept, and the group is listed only if at least one child survived.

Take an example. Suppose `arrayBean.children` is a group "Engineering" with children "Java" and "Android", then a group "Design" with child "UI". Under the present lines, `getGroupCount` is 2 and `getChildrenCount` gives 2 and 1. Tapping "Android" reports group 0, child 1. Under the new lines with an empty keyword, `visibleGroups` is [0, 1] and `visibleChildren` is [[0, 1], [0]], so every count and every reported position is identical.

Now set the keyword to "ANDROID ". It becomes "android". "Engineering" does not match, but "Android" does, so `visibleGroups` is [0] and `visibleChildren` is [[1]]. `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. The single child row at (0, 0) renders "Android" and, when tapped, reports group 0, child 1 along with the "Android" bean, which is its real place. With the keyword "design", the second group matches by name, so `visibleGroups` is [1] and `visibleChildren` is [[0]]. Visible group 0 draws "Design" with the icon chosen from the real group's `isCheck()`.

Group rows raise one more issue. Expanding a group is probably handled on the screen side, by toggling the check flag of `arrayBean.children.get(groupPosition)` in a group-click listener. While filtered, that `groupPosition` is a visible position. So the screen needs `getRealGroupPosition`, which returns the original index for a visible group, or -1 when out of range. The screen should route through it before flipping flags. Without a keyword it is the identity, so existing code is unaffected until filtering is actually used. Whether the screen's group handling needs that call still has to be checked when the screen wires up the search box.

`getChildView` now computes `realGroup` and `realChild` once and uses them for the text, the colour choice and the click callback. The existing comment about re-setting the listener on every bind stays true: a recycled view may now show a different original position. I will reword it to say that the captured positions are the original ones. In `getGroupView`, the title, the debug log and the icon choice all go through the real group index. The comment on `getGroupCount` changes to say that it counts groups surviving the filter. The comment on `getChildrenCount` that said it assumed a non-null group list no longer applies and is dropped. The `ClickItem` doc gains a sentence saying that the positions are data indices even while filtered.

Null group children also need care. The old `getChildrenCount` would dereference a null children list of a group. `buildIndex` has to walk every group, so it treats a null child list as empty. Such a group is shown with no children only when its name matches or the keyword is empty. This turns a crash into an empty group, which is the only sensible outcome for an index builder. `getChildrenCount` also range-checks against `visibleChildren` rather than `arrayBean.children`. `getGroupView` and `getChildView` do no range checks, as before. The list view only asks for positions under the counts we report.

The index lists are final fields that are cleared and refilled, so nothing outside holds a stale reference. `buildIndex` allocates one small list per group, which is negligible for a picker. Case folding uses `Locale.ROOT` so that "I" does not become a dotless i on Turkish devices. Chinese career names are unaffected by case folding and simply match on substring. Trimming means a stray space from the input field does not hide everything.

Tests should pin down several things. An empty or null keyword must give the same counts and positions as the unfiltered data. A keyword matching only a child must show only that group and that child, and a tap must report the original indices. A keyword matching a group name must keep all of that group's children. A keyword matching nothing must give zero groups. `getRealGroupPosition` must return the original index, and -1 for negative or too-large positions. Mutating `arrayBean.children` in place and calling `notifyDataSetChanged` must refresh the counts.

The new imports are `ArrayList`, `List` and `Locale` from the standard library. No callers change their signatures. The constructor, `setData` and `setOnClick` behave as they do today when no keyword is set.

@@ -14,6 +14,10 @@
 
 import lib.frame.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * desc   : 第二层级选择
  */
@@ -26,27 +30,69 @@
     private PositionTypeBaen arrayBean;
     private Context montext;
 
+    /**
+     * Current search keyword, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Original indices (into arrayBean.children) of the groups that are currently visible.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each visible group, the original indices of its children that are currently visible.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+
     public SelectPostionTwoAdapter(Context mContext, PositionTypeBaen arrayBean) {
         this.arrayBean = arrayBean;
         this.montext = mContext;
+        buildIndex();
     }
 
     public void setData(PositionTypeBaen arrayBean) {
         this.arrayBean = arrayBean;
+        buildIndex();
+    }
+
+    /**
+     * Narrows the list to rows whose name contains the keyword, ignoring case. A group whose own
+     * name matches keeps all of its children; otherwise only matching children are kept and groups
+     * left without children are hidden. Null or blank shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a group position reported by the list view to its index in arrayBean.children, so
+     * callers can update the right group while a keyword is active. Returns -1 if out of range.
+     */
+    public int getRealGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= visibleGroups.size()) {
+            return -1;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have been changed in place, so the visible index is rebuilt first.
+        buildIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        // With a null bean or null children there are zero groups, so the other methods are not
-        // asked for rows.
-        return arrayBean != null && arrayBean.children != null ? arrayBean.children.size() : 0;
+        // Only groups that survive the keyword filter are counted; with a null bean or null
+        // children the index is empty, so the other methods are not asked for rows.
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This assumes arrayBean is non-null and the group's own children list is non-null.
-        if (arrayBean.children != null && arrayBean.children.size() > groupPosition) {
-            return arrayBean.children.get(groupPosition).children.size();
+        if (groupPosition >= 0 && groupPosition < visibleChildren.size()) {
+            return visibleChildren.get(groupPosition).size();
         }
 
         return 0;
@@ -94,12 +140,13 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        String title = arrayBean.children.get(groupPosition).careerName;
+        int realGroup = visibleGroups.get(groupPosition);
+        String title = arrayBean.children.get(realGroup).careerName;
         holder.tvTitle.setText(title);
-        Log.d("icon_retract","icon_retract : " + arrayBean.children.get(groupPosition).isCheck());
+        Log.d("icon_retract","icon_retract : " + arrayBean.children.get(realGroup).isCheck());
         // The group's check flag picks the icon: icon_retract when the group is marked expanded,
         // icon_down_con otherwise.
-        if (arrayBean.children.get(groupPosition).isCheck()) {
+        if (arrayBean.children.get(realGroup).isCheck()) {
             holder.ivIcon.setImageResource(R.drawable.icon_retract);
         } else {
             holder.ivIcon.setImageResource(R.drawable.icon_down_con);
@@ -118,23 +165,25 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        String content = arrayBean.children.get(groupPosition).children.get(childPosition).careerName;
+        final int realGroup = visibleGroups.get(groupPosition);
+        final int realChild = visibleChildren.get(groupPosition).get(childPosition);
+        String content = arrayBean.children.get(realGroup).children.get(realChild).careerName;
         holder.tvContent.setText(content);
 
         // The checked child is drawn in the highlight colour and every other child in the normal
         // text colour.
-        if (arrayBean.children.get(groupPosition).children.get(childPosition).isCheck()) {
+        if (arrayBean.children.get(realGroup).children.get(realChild).isCheck()) {
             holder.tvContent.setTextColor(Color.parseColor("#686BFF"));
         } else {
             holder.tvContent.setTextColor(Color.parseColor("#2F3438"));
         }
         // The listener is set again on every bind because a recycled convertView may now show a
-        // different position, and the captured positions must be the current ones.
+        // different position, and the captured positions must be the current original ones.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickItem != null)
-                    clickItem.clickItem(groupPosition, childPosition, arrayBean.children.get(groupPosition).children.get(childPosition));
+                    clickItem.clickItem(realGroup, realChild, arrayBean.children.get(realGroup).children.get(realChild));
             }
         });
         return convertView;
@@ -145,6 +194,36 @@
         return true;
     }
 
+    /**
+     * Rebuilds the visible group and child indices from arrayBean and the current keyword.
+     */
+    private void buildIndex() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (arrayBean == null || arrayBean.children == null) {
+            return;
+        }
+        for (int i = 0; i < arrayBean.children.size(); i++) {
+            boolean groupMatches = keyword.isEmpty() || matches(arrayBean.children.get(i).careerName);
+            List<Integer> children = new ArrayList<>();
+            if (arrayBean.children.get(i).children != null) {
+                for (int j = 0; j < arrayBean.children.get(i).children.size(); j++) {
+                    if (groupMatches || matches(arrayBean.children.get(i).children.get(j).careerName)) {
+                        children.add(j);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class GroupViewHolder {
         TextView tvTitle;
         ImageView ivIcon;
@@ -161,7 +240,9 @@
     }
 
     /**
-     * Used raw by SelectPositionTwoActivity; data is the tapped ChildrenBean.
+     * Used raw by SelectPositionTwoActivity; data is the tapped ChildrenBean. The positions are
+     * indices into arrayBean.children and the group's children, not list positions, even while a
+     * keyword filter is active.
      */
     public interface ClickItem<T> {
         void clickItem(int groupPosition, int childPosition, T data);
